Every tap on a color swatch rebinds the whole list. Each visible row has its color code parsed again and its card repainted, just to move one check mark. The full rebind also defeats RecyclerView's change animations.

Only the previously checked row and the newly checked row should refresh, and only their check marks should change. Callers should also have a supported way to move or clear the selection from code.

A tap that lands while the row has no adapter position, for example during removal, is now ignored. Today it reports -1 to the click listener.

Today the click handler in the ViewHolder does three things. It writes getAbsoluteAdapterPosition() into positionOfBorder, passes that same value to itemClickListener.OnItemClick, and then calls notifyDataSetChanged(). The last call invalidates every row. For each visible holder the adapter runs onBindViewHolder again, which sets the check visibility and also calls Color.parseColor on the row's color code before repainting card1. Only two rows can actually change when the selection moves: the one losing the mark and the one gaining it. Everything else is redundant work, and RecyclerView cannot animate a dataset-wide change.

The fix I want is a targeted notification for exactly those two positions. I also want those rebinds to be partial, so they only touch the check view. RecyclerView supports this through payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payload list. The adapter can then decide to update just part of the holder.

I will introduce a private static payload object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When every entry in the list is that object, the override only toggles the check. Otherwise it falls back to the existing full bind. RecyclerView is allowed to drop payloads, for instance when it cannot reuse the same holder, and in that case it passes an empty list. An empty list therefore has to mean a full bind. Checking that all entries are the selection payload, rather than just calling contains, keeps the partial path honest if some other payload ever appears.

To avoid duplicating the visibility logic, I will move the VISIBLE/GONE branch out of the two-argument onBindViewHolder into a private bindCheck helper. Both bind paths will call it. The comment explaining why both branches set visibility moves with it. The full bind keeps its parseColor call and its comment about the uncaught IllegalArgumentException unchanged. Malformed codes still fail the way they do now; this change is not about that.

Moving the selection becomes a public method, setSelectedPosition(int). It records the old positionOfBorder, stores the new one, and notifies both indices with the payload. It returns early when old and new are equal, because nothing visible would change. A matching getSelectedPosition() is added for symmetry.

The edge case that matters most is an index that matches no row. The field's own documentation says -1 leaves every row unchecked. EditWidgetActivity builds the adapter with a selectedCode it chooses, so -1 or an out-of-range value is a realistic starting point. Calling notifyItemChanged with -1 or an index past the end would ask RecyclerView to rebind a row that does not exist, which risks an inconsistency error. So each notification goes through a small guard, notifySelectionChanged, that only fires when 0 <= position < getItemCount(). The same guard makes setSelectedPosition(-1) a safe way to clear the mark: the old row is refreshed and the -1 side is skipped.

The click handler itself changes in two ways. First, it reads getAbsoluteAdapterPosition() once into a local, instead of calling it twice. Second, it returns early when that value is RecyclerView.NO_POSITION. With the current code, a tap that arrives while the holder is being removed stores -1 and reports -1 to OnItemClick, so the activity probably ends up indexing its own list with -1. Ignoring such a tap is the only sensible reading, and it is the one caller-visible behavioral difference besides the reduced rebinding.

The order inside the handler stays: selection first, then the listener. The listener still observes positionOfBorder already updated, as it does today, so I reword that comment. Tapping the already checked row still calls the listener. It simply no longer triggers any rebind.

I considered keeping notifyDataSetChanged and only caching parsed colors. That saves the parsing but still rebinds every row and still kills animations. It also adds state that must track colorsList. Another option is notifyItemChanged without a payload for the two rows. That would be simpler, but it still reparses and repaints both cards and runs a change animation on the whole item rather than just swapping the mark. Payloads give the smallest visible change.

The positionOfBorder field stays public and keeps its name and int type, because callers may read or write it. Its documentation gains a note that code assigning it directly must refresh the list itself, and that setSelectedPosition is the way to move the mark with the minimal refresh. The header comment at the top currently says a tap "rebinds every row". That would become false, so I rewrite it to describe the two-row payload refresh.

Take 12 colors with positionOfBorder at 2, and a tap on row 5. Today the field becomes 5, OnItemClick(5) runs, and every visible row rebinds, with parseColor called once per visible row. Afterwards, only rows 2 and 5 are notified with the payload: bindCheck sets GONE on row 2 and VISIBLE on row 5, and parseColor is not called. Now start from -1 and tap row 0. Only row 0 is notified, the -1 side is skipped, and the listener gets 0. A test should pin these cases: that exactly the old and new indices are notified, that out-of-range indices are never notified, that the same-index call notifies nothing, that an empty payload list still paints the card color, and that a NO_POSITION tap reaches neither the field nor the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists color swatches from Colors entries, painting each card with its color code and showing a
- * check mark on one selected row. The selected index lives in positionOfBorder. A tap updates it,
- * reports the position to the click listener, then rebinds every row so only the new selection
- * keeps its mark.
+ * check mark on one selected row. The selected index lives in positionOfBorder. A tap moves it,
+ * rebinding only the previously and newly checked rows with a selection payload that toggles the
+ * check mark without repainting the card, then reports the position to the click listener.
  */
 package com.ixneno.imagewidget.adapterClass;
 
@@ -30,9 +30,16 @@
     public ItemClickListener itemClickListener;
     /**
      * Index of the checked row; a value that matches no position, such as -1, leaves every row
-     * unchecked.
+     * unchecked. Code that assigns it directly must refresh the list itself; setSelectedPosition
+     * moves the mark and refreshes only the rows involved.
      */
     public int positionOfBorder;
+
+    /**
+     * Payload sent with selection changes so a rebind only toggles the check mark and leaves the
+     * card color as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(List<Colors> colorsList, Context context,int positionOfBorder,
                         ItemClickListener itemClickListener) {
@@ -43,6 +50,31 @@
         this.positionOfBorder = positionOfBorder;
     }
 
+
+    /**
+     * Moves the check mark to newPosition, rebinding only the previously checked row and the newly
+     * checked one. A value that matches no position, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = positionOfBorder;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        positionOfBorder = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return positionOfBorder;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices that match no row, such as -1, have nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -58,8 +90,32 @@
 
     @Override
     public void onBindViewHolder(ColorAdapter.ViewHolder holder, int position) {
+        bindCheck(holder, position);
+        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else, which is not caught here.
+        holder.binding.card1.setCardBackgroundColor(Color.parseColor(colorsList.get(position).getColorcode()));
 
+    }
 
+    @Override
+    public void onBindViewHolder(ColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, for instance after dropping payloads.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved; the card color bound earlier is still correct.
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ColorAdapter.ViewHolder holder, int position) {
         // Both branches set visibility because holders are reused; without the GONE branch a
         // recycled row could keep an earlier check mark.
         if (position == positionOfBorder){
@@ -67,10 +123,6 @@
         }else{
             holder.binding.check.setVisibility(View.GONE);
         }
-        // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, which is not caught here.
-        holder.binding.card1.setCardBackgroundColor(Color.parseColor(colorsList.get(position).getColorcode()));
-
     }
 
     @Override
@@ -89,11 +141,15 @@
 
 
             binding.card1.setOnClickListener(v -> {
-                // The field is set before notifyDataSetChanged so the rebind pass already sees the
-                // new selection.
-                positionOfBorder = getAbsoluteAdapterPosition();
-                itemClickListener.OnItemClick(getAbsoluteAdapterPosition());
-                notifyDataSetChanged();
+                int position = getAbsoluteAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the listener runs, so the listener already sees the
+                // new index in positionOfBorder.
+                setSelectedPosition(position);
+                itemClickListener.OnItemClick(position);
 
             });
 
